The setup code in NetworkingModuleDesignProvider is wordier than its job: it fetches the application repeatedly and writes its two single-row lookups in two different styles. Make the constructor shorter and consistent so the lookups are easy to compare, with the same values resolved as today.

The constructor asks Application.getInstance() for the same object three times: for the event id, for the context and for the DAO session. It then runs two queries of the same kind, each ending in unique(), but spells them differently. The design lookup goes through designDAO and a QueryBuilder<Design> variable named q, with unique() called further down. The home button lookup goes through buttonDAO and is one long chained line. None of those intermediate variables is used a second time, so a reader follows names that carry nothing.

I hold the application in one local and write both lookups as the same chain from daoSession: DAO, queryBuilder(), where, unique(). daoSession stays a variable because both chains start from it. A shared helper for the two queries is the other option, but they differ in DAO, entity type and conditions, so it would need generics and parameters to save very little. With q gone, the constructor no longer spells out the QueryBuilder or Design types, so their imports go too.

The results stay put. With one Design row at Mod_id 0 and Type 1, the present lines store that row in mDesign, and so does the chain. With no such row, both give null, and the check that follows still assigns mGlobalDesignInstance. With two such rows, unique() throws in both forms. A missing "networking" button leaves only mButtonModule null and does not touch the fallback. The one difference in sequence is that the home button DAO is now obtained after the design query instead of before it; that is probably a plain accessor, so nothing should depend on it.

The networking fragments obtain this provider through getInstance(), and the constructor's signature does not change, so they need no adjustment. The comment about null and multiple matches still holds, but it belongs with the filter comment now that filter and unique() form one statement. A test worth having would build the provider with and without the matching Design row and pin whether mDesign is set, plus a case where only the button is missing.

@@ -15,9 +15,6 @@
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
-import com.alsadex.models.Design;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * This class is used to provide design information to the module
@@ -59,25 +56,25 @@
 
         // Set Application related fields
 
-        this.mEvtId = Application.getInstance().getEventId();
-        this.mContext = Application.getInstance();
+        Application application = Application.getInstance();
+        this.mEvtId = application.getEventId();
+        this.mContext = application;
 
         // Get app theme
 
-        DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
-        DesignDao designDAO = daoSession.getDesignDao();
-        HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
+        DaoSession daoSession = application.getCurrentDaoSession();
 
         // Module id 0 with type 1 is the same filter the search provider uses, so both modules
         // resolve to the same Design row.
-        QueryBuilder<Design> q = designDAO.queryBuilder().
-                where(DesignDao.Properties.Mod_id.eq(0), DesignDao.Properties.Type.eq(1));
-
         // Null when no row matches, which selects the global fallback below. More than one match
         // makes unique() throw instead.
-        this.mDesign = q.unique();
+        this.mDesign = daoSession.getDesignDao().queryBuilder()
+                .where(DesignDao.Properties.Mod_id.eq(0), DesignDao.Properties.Type.eq(1))
+                .unique();
         // Queried separately from the design, so a missing button does not trigger the fallback.
-        this.mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("networking")).unique();
+        this.mButtonModule = daoSession.getHomeButtonDao().queryBuilder()
+                .where(HomeButtonDao.Properties.Module.eq("networking"))
+                .unique();
 
         if (this.mDesign == null)
             this.mGlobalDesignInstance = ModuleDesignProvider.getInstance();
